The suggested-goods card picks its label colours and its appraisal-fee icon through long chains of string comparisons. The badge part repeats the same show, icon and "¥" fee lines five times, once per member_auth level, and the code itself warns that every new level needs another copied branch. This makes adding a level or a currency type error-prone: a copied branch can easily keep the wrong icon or fee text. The mapping from code to style should be declared once, in one readable place. What each card shows for today's codes must not change.

The adapter binds one product card per GoodsEntity, and two parts of that binding are really lookups written as branching. The label takes its background drawable and text colour from currency_type. "1" gives the light blue background with #494DD4, "2" gives the light red background with #D51F24, and anything else gives the short-title background with #4B86A0. The appraisal-fee badge takes its icon from member_auth. Levels "1" to "5" each load a different drawable through Picasso, and "0" or any other value hides the badge.

The label chain is short. The badge chain is not. Each of its five branches repeats three identical statements: setGone(R.id.item_home_verify, true), the Picasso load into tabImg, and the "¥"-prefixed fee text. Only the drawable differs. The comment above the branches already says that a new level needs its own branch. So the weakness is known. Adding level "6" means copying a branch and editing one resource id inside it. A slip there, such as leaving the old icon or breaking the fee text in one branch, would only show for cards at that level.

I want the data written once, as data. I will add two static tables. One maps a currency_type string to a small pair of background drawable and colour string. The other maps a member_auth string to a drawable id. Both are filled in a static block, so all the styles sit together near the top of the class. Each bind becomes one map lookup followed by one shared piece of code.

The label fallback becomes a separate DEFAULT_LABEL_STYLE constant. It is used whenever the lookup returns null. This is the same thing the final else does today.

For the badge, having no table entry means "hide". That covers "0" and any unknown level in one rule. Today "0" has its own branch, but both that branch and the final else hide the badge, so the two cases can merge.

I keep the colour as a string and call Color.parseColor at bind time instead of storing a parsed int in the static initializer. The current code also parses on every bind, so the cost is the same. It also avoids running framework colour parsing while the class loads, where a plain JVM test against the stub Android jar would fail.

Another shape the code suggests is a switch over the member_auth string, with the shared statements pulled out below it. That would remove the repetition, but the mapping would still sit as control flow inside convert. Adding a level would still mean touching the binding logic. A table keeps the binding code fixed and turns a new level into one put call.

I also considered a per-level enum. That is heavier than needed for something used in one adapter, so I stay with a plain HashMap. HashMap is in java.util, next to the List the file already imports. I need to add imports for HashMap and Map. The small pair type is a private static nested class, so nothing outside the adapter sees it.

The order of checks in the badge must stay the same. Today an authprice that formats to "0.00" hides the badge before member_auth is even looked at. I keep that outer check unchanged, and I format the fee once into a local variable. The same string then feeds both the "0.00" comparison and the "¥" text. Today FixValues.formatDouble2(item.authprice) is called once for the check and again for the text. Both calls get the same input, so the shown text is the same.

Inside the else, the member_auth lookup uses FixValues.fixStr2(item.member_auth) as the key, exactly as the comparisons do now. The old comparisons used equalsIgnoreCase. Every key is a digit string, which has no case, so an exact-match HashMap lookup accepts exactly the same values.

The label lookup keys on FixValues.fixStr(item.currency_type), matching the current TextUtils.equals calls. If fixStr ever returned null, TextUtils.equals(null, "1") would be false and the code would fall back to the default. HashMap.get(null) would return null and also reach the default, so even that case agrees.

A few cases to check. Take a card with authprice that formats to "0.00" and member_auth "3". Today the outer check hides item_home_verify. After the change, the same outer check hides it, and member_auth is never looked up. Now take a card with a nonzero fee and member_auth "3". Today the third branch shows the badge, loads icon_goods_factory and sets "¥" plus the formatted fee. After the change, VERIFY_ICONS returns icon_goods_factory, and the shared code shows the badge, loads that same drawable and sets the same text. With member_auth "6" and a nonzero fee, today all five comparisons fail and the final else hides the badge. The lookup now returns null, which also hides it.

For the label, currency_type "2" still gives the light red background with #D51F24. A missing currency_type still gives the short-title background with #4B86A0. The label stays hidden when lablename is null or empty, because that outer check is untouched.

Recycling still works. Every path through the new badge code calls setGone on item_home_verify one way or the other, so a recycled card never keeps a stale badge. The label path still sets both background and colour every time it is shown. The Picasso call gets the drawable id as a plain int through intValue(), so it resolves to the same resource-id overload as before rather than relying on unboxing.

Nothing outside the class changes. The constructor signature, the itemWidth field and convert stay as they are. Every caller that builds the adapter with a context, a list and a width gets the same cards.

Some comments need rewording. The comment before the badge branches, which describes five branches and says a new level needs its own branch, becomes false. The comment on the currency_type chain should name the table and its fallback instead. I will also add a sentence to the class header saying where label colours and badge icons now come from.

A test should pin down the table contents. Currency types "1" and "2" must map to their two styles, and an absent or unknown type must fall back to the default pair. Levels "1" to "5" must map to zongqin, staff, factory, manager and member in that order, and "0" must have no entry. On the binding side, a test should check that a "0.00" fee hides the badge whatever member_auth is, and that an unknown level with a nonzero fee also hides it. For a known level with a nonzero fee, it should check that the badge is visible and the fee text starts with "¥".

@@ -5,7 +5,8 @@
  * visibility both ways to reset recycled views. In this library setGone(id, true) makes a view
  * VISIBLE and setGone(id, false) makes it GONE. Many optional fields hide their view when empty,
  * and several prices go through a TextAppearanceSpan that enlarges the middle of the formatted
- * string.
+ * string. Label colours and appraisal-fee icons come from lookup tables keyed by currency_type
+ * and member_auth, so a new type or level is one table entry rather than another branch.
  */
 package com.milario.component.adapter;
 
@@ -37,7 +38,9 @@
 import com.milario.utils.QMUIAlignMiddleImageSpan;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartIntroduceAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
     /**
@@ -45,6 +48,46 @@
      * constructor.
      */
     int itemWidth = 0;
+
+    /**
+     * Label background drawable and text colour, keyed by currency_type. A type missing from this
+     * table, including a missing one, uses DEFAULT_LABEL_STYLE.
+     */
+    private static final Map<String, LabelStyle> LABEL_STYLES = new HashMap<>();
+
+    private static final LabelStyle DEFAULT_LABEL_STYLE =
+            new LabelStyle(R.drawable.default_bg_short_title_with_corner_home, "#4B86A0");
+
+    /**
+     * Appraisal-fee badge icon, keyed by member_auth. A level missing from this table, "0"
+     * included, hides the badge.
+     */
+    private static final Map<String, Integer> VERIFY_ICONS = new HashMap<>();
+
+    static {
+        LABEL_STYLES.put("1", new LabelStyle(R.drawable.default_bg_light_blue_with_corner_home, "#494DD4"));
+        LABEL_STYLES.put("2", new LabelStyle(R.drawable.default_bg_light_red_with_corner_home, "#D51F24"));
+
+        VERIFY_ICONS.put("1", R.drawable.icon_goods_zongqin);
+        VERIFY_ICONS.put("2", R.drawable.icon_goods_staff);
+        VERIFY_ICONS.put("3", R.drawable.icon_goods_factory);
+        VERIFY_ICONS.put("4", R.drawable.icon_goods_manager);
+        VERIFY_ICONS.put("5", R.drawable.icon_goods_member);
+    }
+
+    /**
+     * Background drawable and text colour applied to the label together. The colour is kept as a
+     * string and parsed when the label is bound.
+     */
+    private static final class LabelStyle {
+        final int backgroundRes;
+        final String textColor;
+
+        LabelStyle(int backgroundRes, String textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
 
     /**
      * Halving the width gives square images when each card is half that width: passing 720 yields
@@ -70,18 +113,14 @@
         // Only the first label is shown; a null or empty label list hides the label view entirely.
         if (item.lablename != null && item.lablename.size() != 0) {
             tvLabel.setVisibility(View.VISIBLE);
-            // currency_type chooses the label background and text colour: "1" and "2" each get
-            // their own pair, and any other value, including a missing one, falls back to a third.
-            if (TextUtils.equals(FixValues.fixStr(item.currency_type), "1")) {
-                tvLabel.setBackgroundResource(R.drawable.default_bg_light_blue_with_corner_home);
-                tvLabel.setTextColor(Color.parseColor("#494DD4"));
-            } else if (TextUtils.equals(FixValues.fixStr(item.currency_type), "2")) {
-                tvLabel.setBackgroundResource(R.drawable.default_bg_light_red_with_corner_home);
-                tvLabel.setTextColor(Color.parseColor("#D51F24"));
-            } else {
-                tvLabel.setBackgroundResource(R.drawable.default_bg_short_title_with_corner_home);
-                tvLabel.setTextColor(Color.parseColor("#4B86A0"));
-            }
+            // currency_type picks the label background and text colour from LABEL_STYLES; any
+            // value missing from the table, including a missing type, falls back to the default.
+            LabelStyle labelStyle = LABEL_STYLES.get(FixValues.fixStr(item.currency_type));
+            if (labelStyle == null) {
+                labelStyle = DEFAULT_LABEL_STYLE;
+            }
+            tvLabel.setBackgroundResource(labelStyle.backgroundRes);
+            tvLabel.setTextColor(Color.parseColor(labelStyle.textColor));
             tvLabel.setText(item.lablename.get(0));
         } else {
             tvLabel.setVisibility(View.GONE);
@@ -193,42 +232,21 @@
         }
 
         // An authprice that formats to "0.00" hides the badge before member_auth is examined.
-        if ("0.00".equalsIgnoreCase(FixValues.formatDouble2(item.authprice))) {
+        String authFee = FixValues.formatDouble2(item.authprice);
+        if ("0.00".equalsIgnoreCase(authFee)) {
             helper.setGone(R.id.item_home_verify, false);
         } else {
-            // member_auth "0" hides the badge; "1" to "5" each pick their own icon and show the
-            // fee; any other value hides it.
-            if ("0".equalsIgnoreCase(FixValues.fixStr2(item.member_auth))) {
+            //鉴定费
+            // member_auth picks the badge icon from VERIFY_ICONS; "0" and any level missing from
+            // the table hide the badge, so a new level only needs a new table entry.
+            Integer verifyIcon = VERIFY_ICONS.get(FixValues.fixStr2(item.member_auth));
+            if (verifyIcon == null) {
                 helper.setGone(R.id.item_home_verify, false);
             } else {
-                //鉴定费
+                helper.setGone(R.id.item_home_verify, true);
                 ImageView tabImg = helper.getView(R.id.item_home_verify_img);
-                // Each of the five branches loads a different drawable through Picasso and sets
-                // the same "¥"-prefixed fee text, so a new level needs its own branch.
-                if ("1".equalsIgnoreCase(FixValues.fixStr2(item.member_auth))) {
-                    helper.setGone(R.id.item_home_verify, true);
-                    Picasso.with(mContext).load(R.drawable.icon_goods_zongqin).into(tabImg);
-                    helper.setText(R.id.item_home_verify_money, "¥" + FixValues.formatDouble2(item.authprice));
-                } else if ("2".equalsIgnoreCase(FixValues.fixStr2(item.member_auth))) {
-                    helper.setGone(R.id.item_home_verify, true);
-                    Picasso.with(mContext).load(R.drawable.icon_goods_staff).into(tabImg);
-                    helper.setText(R.id.item_home_verify_money, "¥" + FixValues.formatDouble2(item.authprice));
-                } else if ("3".equalsIgnoreCase(FixValues.fixStr2(item.member_auth))) {
-                    helper.setGone(R.id.item_home_verify, true);
-                    Picasso.with(mContext).load(R.drawable.icon_goods_factory).into(tabImg);
-                    helper.setText(R.id.item_home_verify_money, "¥" + FixValues.formatDouble2(item.authprice));
-                } else if ("4".equalsIgnoreCase(FixValues.fixStr2(item.member_auth))) {
-                    helper.setGone(R.id.item_home_verify, true);
-                    Picasso.with(mContext).load(R.drawable.icon_goods_manager).into(tabImg);
-                    helper.setText(R.id.item_home_verify_money, "¥" + FixValues.formatDouble2(item.authprice));
-                } else if ("5".equalsIgnoreCase(FixValues.fixStr2(item.member_auth))) {
-                    helper.setGone(R.id.item_home_verify, true);
-                    Picasso.with(mContext).load(R.drawable.icon_goods_member).into(tabImg);
-                    helper.setText(R.id.item_home_verify_money, "¥" + FixValues.formatDouble2(item.authprice));
-                } else {
-                    helper.setGone(R.id.item_home_verify, false);
-                }
-
+                Picasso.with(mContext).load(verifyIcon.intValue()).into(tabImg);
+                helper.setText(R.id.item_home_verify_money, "¥" + authFee);
             }
         }
 
